The car header can show a wrong lock state, because lockUnlockStatus takes whatever arrives last. If a lock or unlock result event comes in while a lock status request is under way, the older response then replaces the new state. A slow response or an event for another car can also take over the header.

The header should follow the car whose request was started last. A result event for that car must win over a request already under way, and a newer request over an older one. Events for other cars should still clear their stored status, but must no longer be shown. Subscribers to the observable that getLockStatus returns must still receive every response.

The view model feeds one LiveData, lockUnlockStatus, from two independent sources. The bus listener assigns a success value for every result event, and each getLockStatus call with a non-empty VIN attaches its own LiveDataResourceObserver to the same LiveData. Nothing relates the two sources to each other, and the comment at the top says so openly: whichever arrives last is what observers see.

Arrival order is a poor measure of freshness here. A status request reads the door state at some moment and delivers it later, while a result event reports that the doors have just been locked or unlocked. If the event lands between the request and its response, the response is the older reading, yet it is written second and therefore wins. The user unlocks the car, sees it unlocked, and then sees the header turn back to locked.

Take a request for VIN_A whose response carries locked = true, and an event for VIN_A with the doors unlocked that arrives before that response. Under the present lines, lockUnlockStatus first becomes the UPDATE status with locked = false and then the GET status with locked = true, which is wrong. Under the new lines, the event detaches the request's observer before publishing, so the value stays at locked = false with the UPDATE tag.

The same lack of ownership causes a mix-up between cars. Suppose a request for VIN_A is slow, and the header has meanwhile started one for VIN_B that answers first. Today the late VIN_A answer replaces the VIN_B status. An event for VIN_A does the same, because onNext never compares its VIN with anything. With the change, starting the VIN_B request detaches the VIN_A observer, and an event for VIN_A returns early once its stored status has been cleared.

I therefore need two pieces of state: the VIN that the header follows and the observer of the request started last. I keep them as headerVin and activeFetch next to the CompositeDisposable. headerVin is null until a first request starts, and in that state every event is published as it is now. That matters because a listener that exists from construction may receive an event before anyone has asked for a status.

The moment at which a request takes over needs care. getLockStatus returns a ConnectableObservable, so calling it sends nothing until connect() is called. If I switched cars inside getLockStatus itself, a call that is never connected would silence a good request and leave the header waiting. Hooking doOnSubscribe in front of publish() ties the switch to the connection instead. It also means that an event arriving between getLockStatus and connect() does not detach the request, which is right, because that request reads the door state after the event.

One alternative is to compare lastUpdateTime on both statuses and keep the larger. I reject it because the event side fills that field from something called dateFormat, and I would have to assume that both values share a format and a clock. It would not help with failures either, since an error has no update time. Starting order is something this class knows for certain.

Another option is to filter stale values in the map step. That would stop an old status but not an old error, because a failing request, or the "No Lock status" exception thrown there, goes straight to the observer's error path. An obsolete failure would then still replace a good event result. Disposing the observer covers values and errors alike. A takeUntil signal would instead complete the observer early, and I would have to check how LiveDataResourceObserver treats a completion without a value.

Disposal has to hit only the internal observer, not the request. Because the observer subscribes to the published observable, removing it leaves the connection and any other subscriber untouched, so a caller that subscribes to the returned observable still gets its response. PairedCarFragment calls getLockStatus(vin, forced), and that signature and its return type stay as they are. To have the observer at hand inside doOnSubscribe, I create it before the chain and pass the same instance to subscribeWith. CompositeDisposable.remove both disposes it and drops it from the set, so superseded observers do not pile up until onCleared.

In onNext the order of the steps matters. The repository's stored status is cleared first for every event, because a cached status for another car is just as outdated after that car's doors move. Only then does the VIN check decide whether the result is shown. An event for another car must also leave activeFetch alone, since the request for the followed car is still valid. Detaching a request that has already completed does no harm.

The new fields are plain variables without synchronization. doOnSubscribe runs on the thread that calls connect(), which is probably the main thread because a fragment makes the call, and onNext assigns lockUnlockStatus.value directly, which LiveData only allows there. Whether applySchedulers also delivers on the main thread still has to be checked, although that is its likely purpose. If it does, an observer disposed by an event cannot receive a response that was queued behind that event.

Tests should drive the repository with subjects, so that the order is under control. They should pin down that a response and an error arriving after an event for the same VIN both leave the UPDATE status in place, while an external subscriber still receives that response. They should also cover a late VIN_A response after VIN_B has been connected, and an event for VIN_A while VIN_B is followed, which must call clearLockStatus but not alter the LiveData. Two further cases guard the boundaries: an event before any request is still published, and a request connected only after an event publishes its response normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LiveData of remote lock/unlock status for a car header, fed from two sources:
  * lock/unlock result events from the event bus and lock status requests made through
- * getLockStatus. Both sources write to lockUnlockStatus, so whichever arrives last is what
- * observers see. Event results are tagged UPDATE and fetched statuses are tagged GET. The
+ * getLockStatus. The header follows the car whose request was started last. A result event for
+ * that car supersedes a request still under way, a newer request supersedes an older one, and
+ * events for other cars are not shown. Before the first request, events for any car are shown.
+ * Event results are tagged UPDATE and fetched statuses are tagged GET. The
  * repository and error converter are lateinit and must be set before an event arrives or
  * getLockStatus is called. All subscriptions share one CompositeDisposable, which onCleared
  * disposes.
@@ -12,6 +14,7 @@
 import com.accenture.myrenault.features.carstatus.ivi.model.RemoteAction
 import com.pelderio.core.facade.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import renault.glue.kamareon.data.KamereonRepository
 import renault.glue.kamareon.data.models.Kamereon2Resource
 import renault.glue.kamareon.data.models.lockunlock.LockStatus
@@ -36,14 +39,27 @@
     lateinit var kamereonErrorConverter: KamereonErrorConverter<RemoteLockUnlockStatus>
 
     /**
-     * Created lazily on first access and holds the latest status from either the bus listener or
-     * getLockStatus.
+     * Created lazily on first access and holds the status of the car that the header follows, from
+     * either the bus listener or getLockStatus. A response that was overtaken by a result event or
+     * by a newer request never gets here.
      */
     val lockUnlockStatus by lazy {
         MutableLiveData<Resource<RemoteLockUnlockStatus>>()
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * VIN of the lock status request that was started last. It is null until a first request is
+     * started, and until then events for any car are published.
+     */
+    private var headerVin: String? = null
+
+    /**
+     * Observer that feeds lockUnlockStatus from the request that was started last, or null if there
+     * is none or a result event has superseded it.
+     */
+    private var activeFetch: Disposable? = null
 
     init {
         // The listener lives from construction until onCleared. Delivery is moved to the main
@@ -57,9 +73,17 @@
                     }
 
                     override fun onNext(result: RemoteLockUnlockResultEvent) {
-                        // The repository's stored lock status for this VIN is cleared before the
-                        // event's result is published.
+                        // The repository's stored lock status for this VIN is cleared first, also
+                        // when the event belongs to a car that the header does not follow.
                         kamereonRepository.clearLockStatus(result.vin)
+
+                        if (headerVin != null && headerVin != result.vin) {
+                            return
+                        }
+
+                        // A request for this car that is still under way may carry the door state
+                        // from before the event, so it must not overwrite the event's result.
+                        supersedeActiveFetch()
 
                         result.run {
                             lockUnlockStatus.value = Resource.success(
@@ -82,8 +106,10 @@
     /**
      * Returns a ConnectableObservable that is not yet connected, so the request does not run until
      * the caller calls connect(). The internal subscriber that maps results into lockUnlockStatus
-     * is attached before returning, so it sees every emission. A null or empty VIN yields a
-     * published error that is never wired to lockUnlockStatus.
+     * is attached before returning, so it sees every emission until a result event for the same car
+     * or a newer request supersedes it. Other subscribers of the returned observable are not
+     * affected by that. The header starts to follow the VIN on connect(), not on this call. A null
+     * or empty VIN yields a published error that is never wired to lockUnlockStatus.
      */
     fun getLockStatus(vin: String?, forced: Boolean): ConnectableObservable<Kamereon2Resource<LockStatus>> {
 
@@ -91,9 +117,13 @@
             return Observable.error<Kamereon2Resource<LockStatus>>(IllegalStateException("VIN is empty")).publish()
         }
 
+        val fetch = LiveDataResourceObserver(lockUnlockStatus, kamereonErrorConverter)
+
         val upstream = kamereonRepository
                 .getLockStatus(vin, forced)
                 .compose(SchedulersProvider.applySchedulers())
+                // Placed before publish(), so it runs when the caller connects.
+                .doOnSubscribe { onFetchStarted(vin, fetch) }
                 .publish()
 
         disposables.add(upstream
@@ -104,7 +134,7 @@
                         RemoteLockUnlockStatus(vin, attr.locked, RemoteAction.GET, attr.lastUpdateTime)
                     } ?: throw IllegalStateException("No Lock status")
                 }
-                .subscribeWith(LiveDataResourceObserver(lockUnlockStatus, kamereonErrorConverter)))
+                .subscribeWith(fetch))
 
         return upstream
     }
@@ -114,4 +144,24 @@
         // Cancels the bus listener and any lock status chains started by getLockStatus.
         disposables.dispose()
     }
+
+    /**
+     * Makes the header follow the given VIN. The request started before this one, for whichever
+     * car, can no longer change lockUnlockStatus.
+     */
+    private fun onFetchStarted(vin: String, fetch: Disposable) {
+        supersedeActiveFetch()
+        headerVin = vin
+        activeFetch = fetch
+    }
+
+    /**
+     * Detaches only the observer that writes to lockUnlockStatus. The request itself goes on, so
+     * callers subscribed to the observable from getLockStatus still receive its response.
+     */
+    private fun supersedeActiveFetch() {
+        // remove() also disposes the observer.
+        activeFetch?.let { disposables.remove(it) }
+        activeFetch = null
+    }
 }
